On the home screen, a hidden balance can only be read by opening the balance dialog and changing the setting, and it then has to be changed back. That is clumsy for a quick look and makes it easy to leave the balance exposed.

Long-pressing the balance area while the balance is hidden should show it for five seconds and then hide it again, without altering the setting. A second long press, a tap that opens the dialog, or leaving the screen should hide it sooner. When the balance is already shown, long presses should behave as they do now.

The balance on this screen has exactly two states, and updateBalanceVisibility is the only way to move between them. It is called with the user's isShowBalance flag from showUserDetails, and with the dialog's answer from onShowBalanceToggled. Both inputs are lasting settings. The fragment has no idea of a balance that is hidden in principle but shown for a moment, and that is the gap I want to close.

The children of balance_root carry only a click listener, which opens BalanceDialogFragment. To glance at a masked amount, the user therefore has to open the dialog, turn the balance on, read it, open the dialog again and turn it off. If the last two steps are forgotten, the balance stays in plain view, which is the opposite of what someone who hides it wants.

A long press on the same children is the natural gesture, because a tap is already taken and must keep opening the dialog. I put the listener on each child, beside the click listener, so the gesture covers the same area as the tap. The handler returns true only when it has started or ended a peek. When the balance is not masked it returns false, so the platform carries on with its default handling, for example text selection in the EditText.

I considered having the long press simply call updateBalanceVisibility(true) and later updateBalanceVisibility(false). That would mix a temporary reveal with the setting, and nothing could then tell whether the balance is visible because the user chose so or because a timer is running. The later call could also mask a balance that the user has meanwhile turned on. I prefer to separate the two: updateBalanceVisibility records the setting and applies it, while a helper that only swaps the views, applyBalanceVisibility, serves both the setting and the peek.

Two flags are then enough. isBalanceMasked holds the last setting, and isPeekingBalance says whether a reveal is running. isBalanceMasked starts as false, so a long press before any user data has arrived does nothing. That is the cautious choice, since at that moment the fragment does not yet know whether there is a masked balance to show.

Take a user whose isShowBalance is false. Today showUserDetails calls updateBalanceVisibility(false), the field is gone and the hide image shows, and a long press has no handler of its own here. With the new behaviour the same call also sets isBalanceMasked to true. A long press then shows the plain digits and posts a callback with a delay of 5000 milliseconds. When it fires, the field is masked again and isBalanceMasked is still true, because the peek never touched it.

Now take a user whose isShowBalance is true. updateBalanceVisibility(true) leaves isBalanceMasked false, so the long-press handler returns false and posts nothing. The balance stays visible with no timer behind it, and a tap still opens the dialog as before.

Fresh user data can arrive during a peek. If showUserDetails kept calling updateBalanceVisibility unconditionally, a refresh two seconds into the peek with isShowBalance still false would hide the balance three seconds early, for no reason the user could see. I therefore skip the call when a peek is running and the flag says hidden. Nothing is lost by that, because a peek can only start when the setting is already hidden. The balance text is still set before that check, so a new amount appears at once.

The opposite refresh matters more. If the flag arrives as true during a peek, the balance should stay visible for good. updateBalanceVisibility therefore drops the pending callback before it applies any setting, otherwise the old timer would mask a balance the user has chosen to show. The same protection covers an answer that comes from the dialog.

Leaving the screen has to end the peek as well. onPause is the right place: it runs when another activity comes to the front and before the view is destroyed, so the amount is masked again by the time the user returns. It also removes the callback while the view still exists, which matters because the callback calls requireView and would throw once the view is gone. For the same reason a peek may only start while isResumed is true, so every peek is certain to meet a later onPause.

Opening the dialog probably does not pause this fragment, since it is shown through childFragmentManager. The click listener therefore ends any peek itself before showing the dialog. That way the user decides about the setting with the real state behind the dialog, not a temporary one. When no peek is running, this step returns immediately and the tap does what it does today.

For the timer I use postDelayed on the fragment's root view and one Runnable held in a property. Holding the same instance is essential, because removeCallbacks finds the pending callback by that instance, and a new lambda on each call would never be removed. A separate Handler would work too, but it would add another object to manage for no gain. Five seconds seems long enough to read an amount and short enough to limit exposure, and it lives in the companion object beside the existing request code.

Nothing changes for the code that builds the fragment. HomeFragmentFactory and the screen test both construct it with an ImageLoader and a ClickHandlerFactory, and that constructor stays as it is. onShowBalanceToggled also keeps its signature, so the dialog needs no change. The opening comment and the comment in showUserDetails do need updating, since both say in effect that every arriving flag resets the masking.

A test should pin down the timing and the interruptions. With a hidden balance, a long press should show the field, and advancing the main looper by five seconds should hide it. A second long press, a tap, and a pause should each hide it earlier. A refresh with isShowBalance false should leave the peek running, whereas one with true should leave the balance visible after the five seconds have passed. Finally, a long press on a balance that is already shown should not start a timer, so the field should still be visible after the same wait.

@@ -4,9 +4,11 @@
  * Taps inside the list come back through invoke, which turns an AnalyticsEvent into a click
  * handler, and through onTransactionClick, which opens a detail screen. Balance masking has two
  * inputs, the user's isShowBalance flag and the BalanceDialogFragment callback, and both go
- * through updateBalanceVisibility, so whichever arrives last decides. onCreate requests contacts
- * permission before loading transaction history, while onResume reloads the home data each time
- * the fragment comes back.
+ * through updateBalanceVisibility, so whichever arrives last decides. A long press on a masked
+ * balance peeks at it for a few seconds without changing that setting; the peek ends by itself, on
+ * a second long press, when the dialog opens, or when the fragment is paused. onCreate requests
+ * contacts permission before loading transaction history, while onResume reloads the home data
+ * each time the fragment comes back.
  */
 package com.garvitix.android.dashboard.ui.home
 
@@ -86,6 +88,25 @@
      */
     private val homeAdapter: HomeAdapter = HomeAdapter(this, this)
 
+    /**
+     * The last setting applied by updateBalanceVisibility, true when the balance is to be hidden.
+     * It starts as false, so there is nothing to peek at until a setting has arrived. A peek
+     * never changes it.
+     */
+    private var isBalanceMasked = false
+
+    /**
+     * True while a masked balance is shown for a moment after a long press. It is only ever true
+     * while isBalanceMasked is true and the fragment is resumed.
+     */
+    private var isPeekingBalance = false
+
+    /**
+     * Ends the peek when its time is up. It is kept in a property because removeCallbacks needs
+     * the same instance that was given to postDelayed.
+     */
+    private val peekTimeout = Runnable { endBalancePeek() }
+
     override val viewModel: HomeViewModel get() = homeViewModel
 
     /**
@@ -150,6 +171,13 @@
         hideKeyboardFromFragment()
     }
 
+    override fun onPause() {
+        // The balance must be masked again when the user comes back, and the timeout must not run
+        // after the view is destroyed.
+        endBalancePeek()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered on each view creation, so they follow the new view after the
@@ -204,10 +232,15 @@
             adapter = homeAdapter
         }
 
-        // The listener goes on each child of balance_root, not on the root itself. Passing this
-        // lets the dialog report its toggle back through onShowBalanceToggled.
+        // The listeners go on each child of balance_root, not on the root itself. A tap opens the
+        // dialog, and passing this lets the dialog report its toggle back through
+        // onShowBalanceToggled. A long press only peeks at a masked balance.
         requireView().findViewById<LinearLayout>(ViewIds5.balance_root).children.forEach {
+            it.setOnLongClickListener { _ -> toggleBalancePeek() }
             it.setOnClickListener { _ ->
+                // The dialog is about the lasting setting, so the screen behind it goes back to
+                // that setting first.
+                endBalancePeek()
                 BalanceDialogFragment.show(
                     childFragmentManager,
                     this
@@ -225,11 +258,64 @@
     }
 
     /**
+     * Applies a balance setting, which comes from the user's flag or from the dialog. A running
+     * peek is dropped first, so that its timeout cannot mask a balance this setting has shown.
+     */
+    private fun updateBalanceVisibility(shouldShow: Boolean) {
+        cancelBalancePeek()
+        isBalanceMasked = !shouldShow
+        applyBalanceVisibility(shouldShow)
+    }
+
+    /**
+     * Handles a long press on the balance area. A running peek is ended, otherwise a masked
+     * balance is shown for BALANCE_PEEK_MILLIS.
+     *
+     * Returns false when the balance is not masked, which leaves the long press to the default
+     * handling of the pressed view.
+     */
+    private fun toggleBalancePeek(): Boolean {
+        if (isPeekingBalance) {
+            endBalancePeek()
+            return true
+        }
+        // Peeks start only while resumed, so onPause always gets the chance to end them.
+        if (!isBalanceMasked || !isResumed) {
+            return false
+        }
+        isPeekingBalance = true
+        applyBalanceVisibility(true)
+        requireView().postDelayed(peekTimeout, BALANCE_PEEK_MILLIS)
+        return true
+    }
+
+    /**
+     * Masks the balance again after a peek. Without a running peek this does nothing, so a
+     * balance that is shown by the setting stays visible.
+     */
+    private fun endBalancePeek() {
+        if (!isPeekingBalance) {
+            return
+        }
+        cancelBalancePeek()
+        applyBalanceVisibility(false)
+    }
+
+    /**
+     * Forgets the peek and its timeout but leaves the views alone; the caller decides what they
+     * show next.
+     */
+    private fun cancelBalancePeek() {
+        isPeekingBalance = false
+        requireView().removeCallbacks(peekTimeout)
+    }
+
+    /**
      * The balance field and bal_hide_image swap visibility. When shown, the transformation is
      * removed so the digits are plain. When hidden, PasswordTransformationMethod masks them and
      * the field is gone while the hide image shows.
      */
-    private fun updateBalanceVisibility(shouldShow: Boolean) {
+    private fun applyBalanceVisibility(shouldShow: Boolean) {
         if (shouldShow) {
             requireView().findViewById<EditText>(ViewIds5.balance).run {
                 transformationMethod = null
@@ -263,7 +349,7 @@
     private fun showUserDetails(userModel: UserModel?) {
         // A null user changes nothing. Otherwise the profile image loads only when isAvailable
         // accepts the URL, the balance text is refreshed, and the masking is reset to the user's
-        // stored flag.
+        // stored flag unless a peek is running and the flag still says hidden.
         userModel?.let { data ->
             if (PlaybackStateCompatApi21.isAvailable(data.profileImageUrl)) imageLoader.load(
                 data.profileImageUrl,
@@ -273,7 +359,11 @@
             requireView().findViewById<EditText>(ViewIds5.balance)
                 .setText(data.wallet.format())
 
-            updateBalanceVisibility(data.isShowBalance)
+            // A peek only runs while the setting is hidden, so skipping a repeated hidden flag
+            // loses nothing and lets the peek last its full time.
+            if (data.isShowBalance || !isPeekingBalance) {
+                updateBalanceVisibility(data.isShowBalance)
+            }
         }
     }
 
@@ -283,5 +373,10 @@
          * permission request is ignored and history never loads.
          */
         private const val REQUEST_READ_CONTACT_PERMISSION = 101
+
+        /**
+         * How long a long press shows a masked balance before it is hidden again.
+         */
+        private const val BALANCE_PEEK_MILLIS = 5000L
     }
 }
